Once `logout` launches its background job, a caller has no good way to tell how it goes. The job ends up in a property that each new logout replaces, and a job does not say whether the user or the app asked for the logout. A screen therefore cannot reliably show progress or react when the logout finishes or fails.

Let callers observe the latest launched logout: whether it is running, finished or failed, who asked for it, and the error if it failed. A cancelled logout should not look stuck. When a logout starts, and how its exceptions surface, must not change.

At present `logout` ends by assigning the result of `scope.launch` to `this.logoutJob`, and the coroutine runs `LogoutCoroutine` with the `byUser` flag. Nothing records what happens next. The `Job` tells a holder that it is active, completed or cancelled, but it does not carry `byUser`, and it offers no direct way to read the exception of a failed run. The next launched logout also overwrites the property, so anyone who wants to follow logouts over time would have to poll it and attach to each new job.

What is missing is a value that outlives a single job and always describes the latest one. A `StateFlow` fits this well: it has a current value for a screen that opens in the middle of a logout, and it delivers later changes to a screen that is already open. It belongs to the coroutines library the class already relies on, so no new dependency is needed. I keep the mutable flow private and expose a read-only view, because only the repository knows when a logout really starts or ends.

A completion callback passed to `logout` would be the obvious alternative, but it serves only the caller that starts the logout. A forced logout probably begins somewhere other than the screen that has to show it, and that screen would learn nothing. A boolean flow would be smaller, yet it would merge success, failure and cancellation into one "not running" value. I therefore use four states: `Idle`, `Running`, `Finished` and `Failed`. The last three carry `byUser`, and `Failed` also carries the cause.

The place where the end state is written matters. Writing it in the last line of the coroutine body would miss a job that is cancelled before the body starts, and observers would then see `Running` until another logout happens. `invokeOnCompletion` covers that case, because it also fires for a job that never ran its body, and it fires at once if the job is already complete when the handler is registered. Its argument separates the outcomes: null means success, a `CancellationException` means cancellation, and anything else is a failure.

There is one race to respect. A job stops being active slightly before its completion handlers run, and a cancelled job stops being active while its body may still be unwinding. According to the header comment, an earlier job blocks a new logout only while that job is active, so a second logout can publish its own `Running` before the handler of the first one is called. A plain assignment in that handler would then mark the second logout as done. I use `compareAndSet` with the exact `Running` object that the launch published, so a late handler changes nothing. For this to hold, `Running` must be an ordinary class compared by identity, because a data class would make two runs with the same flag equal.

Take `logout(true)` on the main page with no active job, where `LogoutCoroutine` returns normally. Today the only trace is a completed job in `logoutJob`. With the change, the flow goes from `Idle` to `Running` with `byUser` true, and then to `Finished` with `byUser` true. Now take `logout(false)` where `LogoutCoroutine` throws an `IOException`. Today the job ends as failed and the property says nothing more. With the change, the flow ends in `Failed` with `byUser` false and that same `IOException` as its cause.

The exception itself must keep its present path. A completion handler only observes the failure and does not consume it, so an uncaught exception from the launched coroutine still reaches the usual uncaught exception handling, and the `SupervisorJob` still protects the scope. If that handling ends the process, nobody will see `Failed`, which is acceptable. A timeout that escapes as a `CancellationException` counts as a cancellation and leads back to `Idle`, since the job itself treats it that way, and the comment on `Idle` says that cancellation ends there.

Calls that return early leave the state untouched, because `Running` is published only immediately before the launch. A refused second call thus cannot replace the `byUser` value of the run in progress. Existing callers need no change: the state is an additional property, and `LogoutCoroutine` can go on calling `UserRepositoryImpl.clearUserData(repo)` as it does now. The header comment should mention the published state, since it summarises what the class does with a logout.

A test should pin down the sequence for a successful run, the cause held by `Failed`, and the return to `Idle` when the job is cancelled before it starts. The most valuable case is the overlap: cancel a running logout, start another, let the first job complete, and check that the state is still the `Running` object of the second. It is also worth checking that a new logout can start as soon as `Finished` is observed, which should hold because the handler runs only after the job has completed.

@@ -3,7 +3,8 @@
  * under the instance lock. It returns early unless some open activity is a BaseActivity that
  * reports its main page, and also returns while an earlier logout job is still active. Otherwise
  * it launches LogoutCoroutine on the IO scope, whose SupervisorJob keeps one failed logout from
- * cancelling the scope, so later logouts can still launch.
+ * cancelling the scope, so later logouts can still launch. The progress and outcome of the latest
+ * launched logout are published through logoutState.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,10 +19,14 @@
 import com.dravirix.core.datastore.repo.PreferenceStorage
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -33,6 +38,12 @@
      */
     val userStore: UserDataSource = GlobalContext.get().scopeRegistry.rootScope.get<UserDataSource>()
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val logoutProgress = MutableStateFlow<LogoutState>(LogoutState.Idle)
+    /**
+     * This describes the latest launched logout. A logout call that returns early leaves it
+     * unchanged.
+     */
+    val logoutState: StateFlow<LogoutState> = logoutProgress.asStateFlow()
     /**
      * This is resolved on first access only; LogoutCoroutine casts it to reach the network client
      * for the server logout.
@@ -62,13 +73,47 @@
             return
         }
 
-        this.logoutJob = scope.launch {
+        val running = LogoutState.Running(byUser)
+        logoutProgress.value = running
+        val newJob = scope.launch {
             val coroutine = LogoutCoroutine(
                 this@UserRepositoryImpl,
                 byUser
             )
             coroutine()
         }
+        this.logoutJob = newJob
+
+        // The handler also runs for a job cancelled before it started. It replaces only its own
+        // Running state, so a late handler cannot overwrite the state of a newer logout.
+        newJob.invokeOnCompletion { cause ->
+            val outcome: LogoutState = when (cause) {
+                null -> LogoutState.Finished(byUser)
+                is CancellationException -> LogoutState.Idle
+                else -> LogoutState.Failed(byUser, cause)
+            }
+            logoutProgress.compareAndSet(running, outcome)
+        }
+    }
+
+    /**
+     * The stages of a launched logout. byUser is the value that was passed to logout.
+     */
+    sealed class LogoutState {
+        /** No logout has been launched yet, or the latest one was cancelled. */
+        object Idle : LogoutState()
+
+        /**
+         * The logout job has not completed yet. This is deliberately not a data class: instances
+         * are compared by identity, so two logouts are never taken for the same one.
+         */
+        class Running(val byUser: Boolean) : LogoutState()
+
+        /** The logout job completed normally. */
+        class Finished(val byUser: Boolean) : LogoutState()
+
+        /** The logout job ended with an exception, which is still reported as uncaught. */
+        class Failed(val byUser: Boolean, val cause: Throwable) : LogoutState()
     }
 
     companion object {
